The icons beside a settings row's labels are only half supported. item_left_drawable_padding is accepted in a layout but has no effect, so the gap between the left label and its icons cannot be set. In code, the left label's icons have no setter. The right label's only setter always replaces both icons, so a custom right icon from the layout is lost when just the left one changes.

Make the padding attribute work, and let code replace or remove either icon on either label while keeping the other one. Existing calls must display what they do today, and changing icons must not alter a label's visibility.

The widget already has most of what it needs for icons. It keeps four Drawable fields, mLeftLeftImg, mLeftRightImg, mRightLeftImg and mRightRightImg, so that the constructor can pair a text's left and right icon. The comment on those fields says that the public setters neither read nor update them. So the row knows its icons while it is being built, and that knowledge goes stale as soon as a setter changes something.

The first gap is in the constructor. The branch for item_left_drawable_padding calls mTypedArray.getDimension(attributeIndex, 0f) and drops the result. The comment above the branch describes it as the spacing between text and image, so the intent is clear and only the assignment is missing. TextView has compoundDrawablePadding for exactly this, so the branch should assign the converted pixel value to it on tvLeftText.

An example makes this concrete. With item_left_drawable_padding set to 8dp on a screen of density 2.0, getDimension returns 16.0. Under the present line that 16.0 goes nowhere and the label keeps whatever padding it had. Under the new line compoundDrawablePadding becomes 16. A fractional 12.6 becomes 12, because I convert with toInt.

The second gap is at runtime. The class comment lists text, color, switch state and the right text's icons as what the setters can change, so the left text's icons are left out. For the right text, setRightTextLeftImg always sets both sides. An omitted rightLeftImg clears the left icon, and an omitted rightRightImg falls back to R.mipmap.information_more, whatever the layout asked for.

Take a row whose layout gives the right text a left icon A and a right icon B. Calling setRightTextLeftImg with only the resource id of an icon C leaves the text with C on the left and information_more on the right, so B is gone. With the new setRightTextImg, passing the drawable for C as leftImg leaves C on the left and B on the right. Passing null as leftImg leaves B alone.

I do not want to change the defaults of setRightTextLeftImg to get there. A caller that omits rightRightImg today gets the information_more icon and may well depend on it. The personal data and set-up screens both bind this widget, and whether they call this method still has to be checked, so its signature and its displayed result stay as they are. The keep-the-other-side behaviour belongs in a separate method.

For the new methods I take Drawable? parameters whose defaults are the stored fields. Kotlin evaluates a default expression at the call, so an omitted argument means the icon currently stored and an explicit null means no icon. With resource ids I would need one special value for keep and another for remove, and every caller would have to learn both. The cost is that a caller holding a resource id must load the drawable first, which is a small step.

These defaults only work if the fields describe what the row shows. That is why setRightTextLeftImg has to store its two drawables before applying them. Otherwise a call to it followed by setRightTextImg with a new right icon would bring back the left icon from the layout instead of the one just set. The side effect is that code reading mRightLeftImg or mRightRightImg after that call sees the new icons rather than the ones from the attributes, which is the more useful answer.

The pairing rule itself appears four times in the constructor, once per image attribute. If both icons are known, setCompoundDrawablesWithIntrinsicBounds sets them together; otherwise drawabImg applies the single icon with 3 for the left or 5 for the right. The setters need the same decision, so I move it into one private helper, showTextImg, and let the constructor branches and the setters share it. Two more copies would be easy to get out of step.

The helper has to give the constructor the same outcome as before. When the first icon of a pair is read, its partner field is null, so showTextImg takes the matching single-icon branch with the same 3 or 5. When the second is read, both fields are set and the paired call runs with the same arguments. I keep drawabImg for the single case rather than calling the TextView method directly, because drawabImg may do something of its own about size or bounds, and a layout with one icon should not shift.

Removing an icon needs one extra step. Whether drawabImg clears the opposite side is something I would have to check, and probably it does, but I do not want the setters to rest on it. They therefore clear all compound drawables first and then call showTextImg. This also covers both arguments being null, because the helper then has nothing to apply and the label ends up without icons. In the constructor I leave the clearing out, since nothing there removes an icon.

The padding survives this clearing. TextView holds compoundDrawablePadding separately from the drawables, so a value from the layout still applies to icons that are set later. It also does not matter whether the padding attribute or an image attribute is read first. The one padding value covers both sides of the left label, because TextView offers no separate value per side.

Visibility needs a decision, because the constructor makes tvRightText visible whenever a right icon is read. I leave visibility alone in the new setters, as setRightTextLeftImg does now. Swapping an icon on a label that a screen has hidden on purpose should not bring the label back, and a caller that wants it shown can do that itself. The comments on both methods say so, and the class and field comments also change, since they describe the old limits.

A test should inflate a row with the padding attribute and check compoundDrawablePadding on the left label. It should then build a row with two icons on each text, replace one side and check that the other side is the same drawable instance, and pass null to check that only that side disappears. One more case should call setRightTextLeftImg and then setRightTextImg with only a right icon, and expect the left icon from the first call to remain. Layouts that already carry the padding attribute will show a different gap after this, so those rows deserve a look on screen.

@@ -4,8 +4,8 @@
  * only the parts they name. The child views are found lazily through mView, so they resolve only
  * after inflation has assigned it. Image attributes are stored in four fields so that a left and a
  * right icon on the same text can be applied in one call, whichever attribute is read second.
- * After construction, the public setters change text, color, switch state and the right text's
- * icons directly on the child views.
+ * After construction, the public setters change text, color, switch state and the icons of both
+ * texts directly on the child views; the icon setters keep the four fields up to date.
  */
 package com.obdatra.project.basic.widget
 
@@ -57,8 +57,9 @@
     val ivRightPic by lazy { mView.findViewById<ShapeableImageView>(R.id.iv_right_pic) }
 
     /**
-     * The four icons read from attributes, kept so the constructor can pair a text's left and
-     * right icon; the public setters neither read nor update them.
+     * The icons currently set on the two texts, first filled from attributes so the constructor
+     * can pair a text's left and right icon. The icon setters update them, and setLeftTextImg and
+     * setRightTextImg also read them to keep the side that the caller does not pass.
      */
     var mLeftLeftImg: Drawable? = null
     var mLeftRightImg: Drawable? = null
@@ -100,17 +101,9 @@
                             //存起图片
                             mLeftLeftImg = imgId
                             // Example: with both left icons set, whichever is read first finds its
-                            // partner null and goes to drawabImg with 3; the second finds both
-                            // stored and sets the left and right compound drawables together.
-                            if (mLeftLeftImg != null && mLeftRightImg != null)
-                                tvLeftText.setCompoundDrawablesWithIntrinsicBounds(
-                                    mLeftLeftImg,
-                                    null,
-                                    mLeftRightImg,
-                                    null
-                                )
-                            else
-                                tvLeftText.drawabImg(imgId, 3)
+                            // partner null and is applied alone; the second finds both stored and
+                            // sets the left and right compound drawables together.
+                            showTextImg(tvLeftText, mLeftLeftImg, mLeftRightImg)
                         }
                     }
                     //左侧文字右侧图标[通过代码设置图片]
@@ -118,20 +111,16 @@
                         mTypedArray.getDrawable(attributeIndex)?.let { imgId ->
                             //存起图片
                             mLeftRightImg = imgId
-                            if (mLeftLeftImg != null && imgId != null)
-                                tvLeftText.setCompoundDrawablesWithIntrinsicBounds(
-                                    mLeftLeftImg,
-                                    null,
-                                    mLeftRightImg,
-                                    null
-                                )
-                            else
-                                tvLeftText.drawabImg(imgId, 5)
+                            showTextImg(tvLeftText, mLeftLeftImg, mLeftRightImg)
                         }
                     }
                     //txt图片的间距
                     R.styleable.LinearSettingItemView_item_left_drawable_padding -> {
-                        mTypedArray.getDimension(attributeIndex, 0f)
+                        mTypedArray.getDimension(attributeIndex, 0f).also {
+                            // One value covers the icons on both sides of the label; TextView keeps
+                            // it when the icons are replaced later.
+                            tvLeftText.compoundDrawablePadding = it.toInt()
+                        }
                     }
                     //左侧txt距离左侧的间距
                     R.styleable.LinearSettingItemView_item_left_left_padding -> {
@@ -184,15 +173,7 @@
                             mRightLeftImg = imgId
                             // Same pairing rule as the left icons: the second right icon read
                             // applies both right-side drawables together.
-                            if (mRightRightImg != null && imgId != null)
-                                tvRightText.setCompoundDrawablesWithIntrinsicBounds(
-                                    mRightLeftImg,
-                                    null,
-                                    mRightRightImg,
-                                    null
-                                )
-                            else
-                                tvRightText.drawabImg(imgId, 3)
+                            showTextImg(tvRightText, mRightLeftImg, mRightRightImg)
                             tvRightText.visible()
                         }
                     }
@@ -201,15 +182,7 @@
                         mTypedArray.getDrawable(attributeIndex)?.let { imgId ->
                             //存起图片
                             mRightRightImg = imgId
-                            if (imgId != null && mRightLeftImg != null)
-                                tvRightText.setCompoundDrawablesWithIntrinsicBounds(
-                                    mRightLeftImg,
-                                    null,
-                                    mRightRightImg,
-                                    null
-                                )
-                            else
-                                tvRightText.drawabImg(imgId, 5)
+                            showTextImg(tvRightText, mRightLeftImg, mRightRightImg)
                             tvRightText.visible()
                         }
                     }
@@ -385,12 +358,58 @@
     fun setRightTextLeftImg(rightLeftImg: Int? = null, rightRightImg: Int = R.mipmap
         .information_more) {
         // Replaces all four compound drawables: left is null when rightLeftImg is null, right
-        // defaults to R.mipmap.information_more, and top and bottom are cleared. It neither
-        // updates mRightLeftImg or mRightRightImg nor makes tvRightText visible.
+        // defaults to R.mipmap.information_more, and top and bottom are cleared. Both icons are
+        // stored, so a later setRightTextImg starts from them. It does not make tvRightText
+        // visible; use setRightTextImg to change one side and keep the other.
+        mRightLeftImg = rightLeftImg?.let { getDrawableExt(it) }
+        mRightRightImg = getDrawableExt(rightRightImg)
         tvRightText.setCompoundDrawablesWithIntrinsicBounds(
-            rightLeftImg?.let { getDrawableExt(it) }, null,
-            getDrawableExt(rightRightImg), null
+            mRightLeftImg, null,
+            mRightRightImg, null
         )
     }
 
+    /**
+     * 设置左侧text的左右图标：不传的一侧保留当前图标，传null则移除该侧图标
+     */
+    fun setLeftTextImg(
+        leftImg: Drawable? = mLeftLeftImg,
+        rightImg: Drawable? = mLeftRightImg
+    ) {
+        // Does not change visibility; a label that is hidden remains hidden.
+        mLeftLeftImg = leftImg
+        mLeftRightImg = rightImg
+        // Cleared first so that a side passed as null really loses its icon.
+        tvLeftText.setCompoundDrawables(null, null, null, null)
+        showTextImg(tvLeftText, mLeftLeftImg, mLeftRightImg)
+    }
+
+    /**
+     * 设置右侧text的左右图标：不传的一侧保留当前图标，传null则移除该侧图标
+     */
+    fun setRightTextImg(
+        leftImg: Drawable? = mRightLeftImg,
+        rightImg: Drawable? = mRightRightImg
+    ) {
+        // Unlike the icon attributes, this does not make tvRightText visible.
+        mRightLeftImg = leftImg
+        mRightRightImg = rightImg
+        tvRightText.setCompoundDrawables(null, null, null, null)
+        showTextImg(tvRightText, mRightLeftImg, mRightRightImg)
+    }
+
+    /**
+     * Applies a text's icons: both in one call when both are given, otherwise the single one
+     * through drawabImg with 3 for left or 5 for right. With neither it does nothing, so a caller
+     * that removes icons has to clear the text first.
+     */
+    private fun showTextImg(textView: TextView, leftImg: Drawable?, rightImg: Drawable?) {
+        if (leftImg != null && rightImg != null)
+            textView.setCompoundDrawablesWithIntrinsicBounds(leftImg, null, rightImg, null)
+        else if (leftImg != null)
+            textView.drawabImg(leftImg, 3)
+        else if (rightImg != null)
+            textView.drawabImg(rightImg, 5)
+    }
+
 }
